In the search-range tree the ticks only ever travel downwards. Ticking a group or a second-level row sets everything beneath it. Changing a single book, or a single second-level row, leaves the boxes above it as they were.

Unticking one book under a fully ticked group therefore leaves its row and its group still shown as ticked, which misrepresents the chosen range. The same happens when one row under a ticked group is unticked.

The parent boxes should follow their children. A row or group should read as ticked exactly when everything under it is ticked, and that should update immediately.

Today the adapter keeps its state in the beans' check flags and redraws every row from those flags. A click on the group box copies the new value to every second-level entry and every book through checkSencond, then calls notifyDataSetChanged. A click on a second-level box does the same for that row's books. A click on a book sets only that book's flag, and the comment there says plainly that the row and group ticks are left alone and no refresh is needed.

That asymmetry is the problem. Take group A with row R1 holding books b1 and b2, and row R2 holding b3. Ticking A sets A, R1, R2, b1, b2 and b3 all to true.

Now untick b1. Under the present lines b1 becomes false, while R1 and A stay true. The screen shows a fully ticked row and group even though part of them is excluded. Whoever reads the flags to build the search range sees contradictory data: a parent that claims "all" and a child that says "not this one".

The same happens one level up. Untick R2 and checkSencond clears R2 and b3, but A keeps its tick. The group box never reacts to anything except its own click.

What I want is bottom-up consistency. A second-level entry is ticked exactly when all of its books are ticked. A group is ticked exactly when all of its second-level entries are ticked. The downward push stays as it is, because ticking a parent should still select everything beneath it. The two directions then agree: after any click, every parent flag equals the AND of its children.

I considered a three-state box that shows "partially selected". The widget here is a plain CheckBox with no indeterminate state, and the layouts are shared with the rest of the tree. Drawing a partial state would mean new drawables or a custom view, which is far beyond what this adapter owns. Treating "partly" as unticked is the honest reading with a two-state box. If the parent stayed ticked, a later group click would be read as "untick all", which is surprising. With parent equal to all-children, a partial row shows unticked, and one click ticks the whole row again.

I also considered recomputing the parent flags inside getGroupView and getChildView while drawing. That would mutate the data as a side effect of layout, and only for rows that happen to be visible. A collapsed group would keep stale flags. It is cleaner to recompute at the moment a flag changes, in the click handlers, where the affected entries are known.

So I add two small private helpers next to checkSencond. syncSencond derives a second-level entry's flag from its books. syncFirst derives a group's flag from its second-level entries.

Both need one edge case. An entry with no children has nothing to derive from. Setting it to true (a vacuous "all") or to false would silently override a tick the user just made. In that case the helper leaves the entry's own flag untouched. Both loops stop at the first unticked child.

Because the helpers only read children and write the parent, the group click needs no change. After it runs, every descendant equals the group's value, so the invariant already holds.

In getChildView the handlers need the group bean as well as the second-level bean. I fetch the CateFirst once into a final local and take the CateSencond from it, the same way getGroupView captures its bean. The listeners then write into the entries this row was bound to, not whatever a recycled view shows later.

The second-level handler calls syncFirst after checkSencond, then refreshes as before. The book handler sets its flag, calls syncSencond and then syncFirst, and now does call notifyDataSetChanged. The row box and the group box, which may be on screen, must redraw with the new flags. The old comment claiming no refresh is needed becomes false, so I rewrite it, along with the file header and the class comment, which describe only downward propagation.

Redrawing from a book click rebuilds that row's book views, since getChildView clears third_ll and re-inflates them each time. That is cheap for a handful of books and keeps the "draw from data" rule intact.

Back to the example under the new lines. Start with everything ticked and untick b1: b1 becomes false, syncSencond sees b1 unticked and sets R1 false, and syncFirst sees R1 unticked and sets A false. Tick b1 again: R1 becomes true because b1 and b2 are both ticked, and A becomes true because R1 and R2 are both ticked. Untick R2 instead: R2 and b3 become false and A becomes false, while R1 and its books keep their ticks. A row with no books clicked on its own box keeps the value the user chose, and its group then follows the rows.

One thing still to check is how the search activity reads the flags. It probably walks the tree and may take a ticked parent as "whole subtree". With the invariant in place, that reading and a leaf-by-leaf reading now give the same answer, so either way stays correct. Data handed in with inconsistent saved ticks is reconciled only once the user touches that part of the tree. I leave the constructor alone so that what callers pass in today is left untouched.

A test should pin down several things. Unticking one book clears its row and group. Re-ticking the last missing book restores both. Unticking one row clears the group but no sibling row. A group click still overwrites everything below it. An entry without children keeps its own flag through a sync.

@@ -2,7 +2,9 @@
  * Reuses the category tree to let the user tick a search range, with a CheckBox on groups,
  * second-level rows and books. Ticks are stored in the beans' check flags, not in the views, so
  * recycled rows redraw from the data. Ticking a group or a second-level row pushes the same value
- * down to all its descendants, then refreshes the list.
+ * down to all its descendants, then refreshes the list. Ticks also travel upwards: a second-level
+ * row is ticked exactly when all its books are, and a group exactly when all its rows are, so a
+ * parent box never claims more than its children hold.
  */
 package com.torledex.gxbd_app.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The category tree with a checkbox on every level, for choosing a search range. A tick is written
- * into the data with setCheck and passed down to the entry's children.
+ * into the data with setCheck and passed down to the entry's children; afterwards the parents of
+ * the changed entry are recomputed from their children so every level stays consistent.
  */
 public class LimitExpandLvAdapter extends CataLogExpandLvAdapter {
 
@@ -69,7 +72,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_limit_child, parent, false);
         }
-        final CateSencond sencond = data.get(groupPosition).getItems().get(childPosition);
+        // Both beans are final so the listeners below update the entries this row was bound to.
+        final CateFirst first = data.get(groupPosition);
+        final CateSencond sencond = first.getItems().get(childPosition);
         final CheckBox cb = convertView.findViewById(R.id.cb);
         LinearLayout thirdLl = convertView.findViewById(R.id.third_ll);
         cb.setText(sencond.getName());
@@ -79,6 +84,8 @@
             @Override
             public void onClick(View v) {
                 checkSencond(sencond, cb.isChecked());
+                // The group box follows its rows: ticked only when every row is ticked.
+                syncFirst(first);
                 notifyDataSetChanged();
             }
         });
@@ -90,9 +97,12 @@
             bookCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this book's flag changes. The second-level and group ticks are left as
-                    // they are, and no refresh is needed because only this box changed.
+                    // A book tick can complete or break its row and, through it, its group, so
+                    // both flags are recomputed and the list redrawn to show them.
                     third.setCheck(bookCb.isChecked());
+                    syncSencond(sencond);
+                    syncFirst(first);
+                    notifyDataSetChanged();
                 }
             });
             thirdLl.addView(bookCb);
@@ -109,4 +119,42 @@
             third.setCheck(checked);
         }
     }
+
+    /**
+     * Recomputes a second-level entry's tick from its books: ticked only when every book is ticked.
+     * An entry without books keeps its own flag, since there is nothing to derive it from.
+     */
+    private void syncSencond(CateSencond sencond) {
+        List<CateThird> thirds = sencond.getItems();
+        if (thirds.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (CateThird third : thirds) {
+            if (!third.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        sencond.setCheck(all);
+    }
+
+    /**
+     * Recomputes a group's tick from its second-level entries: ticked only when every entry is
+     * ticked. A group without entries keeps its own flag.
+     */
+    private void syncFirst(CateFirst first) {
+        List<CateSencond> senconds = first.getItems();
+        if (senconds.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (CateSencond sencond : senconds) {
+            if (!sencond.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        first.setCheck(all);
+    }
 }
